The spell handling in CharacterCard repeats itself. Adding a spell and replacing one each carry their own copy of the same search, the same array growth and the same start-from-nothing case. Removing a spell treats an empty result separately although setSpells already covers it, and CanUse repeats the bounds check that GetSpell makes. A fix to one copy can easily miss the other. Please simplify this so each rule is stated once. Behaviour must stay exactly as it is, including the order of ids, the in-place replacement, duplicates on a failed replace, and the public method signatures.

The two methods that add to the spell list, appendNewSpell and replaceSpell, are nearly the same code. Each tests mSpellIds for null, walks it with a bFound flag, allocates an array one slot longer when the search fails, copies the old ids across and writes the new id into the last slot. Each also has an else branch that builds a one-element array when there is no list yet. The only real differences are which id is searched for and what happens on a hit.

That repetition has already drifted in small ways. appendNewSpell fills the last slot of tempIds before assigning it to mSpellIds, while replaceSpell assigns first and then writes through mSpellIds. The outcome is the same, but a reader has to compare both versions to be sure of it. The point of this work is that the next person to touch the growth rule does so in one place.

I split the shared part into two private helpers. indexOfSpell answers where an id first occurs, or -1 if it is absent or there is no list. addSpellId puts an id at the end of a freshly allocated array, treating a null list as having zero entries. With those, appendNewSpell reads as "if absent, add", and replaceSpell reads as "if present, overwrite, otherwise add".

I considered having replaceSpell fall back to appendNewSpell when the old id is missing, since that looks shorter still. It would change results, though. The comment in replaceSpell says the fallback append has no duplicate check, and appendNewSpell does check. Take ids {10, 20} and a call to replace 99 with 20: today the result is {10, 20, 20}, whereas going through appendNewSpell would leave {10, 20}. Whether that duplicate is desirable is a separate question, so the unchecked addition stays in addSpellId and the check stays in appendNewSpell.

I also considered letting addSpellId call setSpells itself. appendNewSpell is documented as rebuilding m_spell even when nothing was added, so it needs the call on both paths anyway, and replaceSpell needs it after an overwrite too. Keeping the single trailing setSpells(mSpellIds) in each public method is simpler and avoids rebuilding twice on an addition. The price is that addSpellId leaves m_spell briefly out of step, which is why it is private and its comment tells the caller to follow up with setSpells.

The in-place write in replaceSpell deserves care. On a hit, the current code stores the new id directly into the existing array, and setSpells keeps the array it is given by reference. Anything else that holds that same array therefore sees the new id. Copying before the write might be cleaner, but it would be a visible change, so the new code still assigns to mSpellIds[index]. An addition, by contrast, allocates a new array both before and after, so other holders of the old one remain unaffected.

Some concrete values for the main paths. Starting from {10, 20}, appending 30 currently fails the search, grows the array and gives {10, 20, 30}; in the new form indexOfSpell returns -1 and addSpellId copies two ids and writes 30 at index 2, giving the same list. Appending 20 to the original list finds it at index 1, adds nothing and still rebuilds. Replacing 10 with 40 gives {40, 20} both ways, because the first match is at index 0 and only that slot is written.

The null list is the other case to keep straight. Today both methods jump to an else branch and create an array holding just the new id. In addSpellId the count is 0, the copy is skipped, and a one-element array is filled at index 0, so appending 30 to nothing yields {30} as before. A non-null but empty mSpellIds, which the public field would allow, also behaves the same: the search finds nothing and the grown array has length one.

delSpell has a smaller version of the same problem. After collecting the surviving ids in tempIds, it branches on an empty list to call setSpells(null), and otherwise copies the list to an int array. The contract of setSpells already says that null or empty input clears both arrays, so the branch restates a rule owned elsewhere. Removing 10 from {10, 10} leaves no survivors; today that passes null, and the new code passes a zero-length array, with both arrays ending up null either way. Code that iterates over m_spell.length on a character depends on when that array is null, so this equivalence matters.

CanUse repeats the check in GetSpell: a non-null m_spell, an index that is at least 0 and below the length. It then adds its own test for an empty slot. Fetching the slot through GetSpell and returning false for a null result covers all four conditions. With an array of length 3, index 3 and index -1 both come back as null and so as false, and an occupied slot still defers to the CanUse of its Spell.

Nothing outside this class should need to change. The signatures of appendNewSpell, delSpell and replaceSpell are untouched, and the message handling that calls the first two with ids from incoming data gets the same lists in the same order. I am leaving the comment on replaceSpell alone because its description of overwriting the first copy and appending without a check remains accurate. The same holds for the one on appendNewSpell.

Tests should pin the behaviours that a later cleanup might casually alter: a repeated append leaves one copy, a failed replace may leave two, a successful replace touches only the first match and writes into the same array, and deleting the last id nulls both fields. An append and a replace on a null list are worth one case each, as are the index boundaries of CanUse. Resolving ids to Spell objects probably relies on loaded spell data, so how to set that up in a test still has to be checked; the assertions on mSpellIds matter most here.

@@ -50,10 +50,8 @@
 	 * to the Spell.
 	 */
 	boolean CanUse(int spellIndex) {
-		if (m_spell != null && spellIndex >= 0 && spellIndex < m_spell.length
-				&& m_spell[spellIndex] != null)
-			return m_spell[spellIndex].CanUse();
-		return false;
+		Spell spell = GetSpell(spellIndex);
+		return spell != null && spell.CanUse();
 	}
 	public boolean getEmperorChar(){
 		// True only for the ten card ids listed here.
@@ -61,6 +59,19 @@
 
 		||GetCardId() ==41 || GetCardId() ==43  ||  GetCardId() ==45 ||
 			GetCardId() ==53 ||GetCardId() ==54  || GetCardId() ==212 ;
+	}
+	/**
+	 * Puts the id at the end of a new mSpellIds, with no duplicate check. The caller must run
+	 * setSpells afterwards to rebuild m_spell.
+	 */
+	private void addSpellId(int spellId) {
+		int count = null != mSpellIds ? mSpellIds.length : 0;
+		int[] tempIds = new int[count + 1];
+		if (count > 0) {
+			System.arraycopy(mSpellIds, 0, tempIds, 0, count);
+		}
+		tempIds[count] = spellId;
+		mSpellIds = tempIds;
 	}
 	/**
 	 * Null or empty input clears both arrays. Otherwise the given array is kept by reference, and
@@ -89,15 +100,12 @@
 					tempIds.add(mSpellIds[i]);
 				}
 			}
-			if (tempIds.size() <= 0) {
-				setSpells(null);
-			}else{
-				int[] ids = new int[tempIds.size()];
-				for (int i = 0; i < tempIds.size(); i++) {
-					ids[i] = (int)(tempIds.get(i));
-				}
-				setSpells(ids);
-			}
+			int[] ids = new int[tempIds.size()];
+			for (int i = 0; i < tempIds.size(); i++) {
+				ids[i] = (int)(tempIds.get(i));
+			}
+			// An empty array makes setSpells clear both arrays.
+			setSpells(ids);
 		}
 	}
 	public void delAllSpells() {
@@ -107,23 +115,8 @@
 	 * Adds the id only if it is absent, then rebuilds m_spell even when nothing was added.
 	 */
 	public void appendNewSpell(int spellId) {
-		if (null != mSpellIds) {
-			boolean bFound = false;
-			for (int i = 0; i < mSpellIds.length; i++) {
-				if (mSpellIds[i] == spellId) {
-					bFound = true;
-					break;
-				}
-			}
-			if (!bFound) {
-				int[] tempIds = new int[mSpellIds.length + 1];
-				System.arraycopy(mSpellIds, 0, tempIds, 0, mSpellIds.length);
-				tempIds[tempIds.length - 1] = spellId;
-				mSpellIds = tempIds;
-			}
-		}else{
-			mSpellIds = new int[1];
-			mSpellIds[0] = spellId;
+		if (indexOfSpell(spellId) < 0) {
+			addSpellId(spellId);
 		}
 		setSpells(mSpellIds);
 	}
@@ -133,24 +126,11 @@
 	public void replaceSpell(int spellId_old, int spellId_new) {
 		// Overwrites the first copy of the old id in place. If the old id is missing, the new id
 		// is appended instead, with no duplicate check.
-		if (null != mSpellIds) {
-			boolean bFound = false;
-			for (int i = 0; i < mSpellIds.length; i++) {
-				if (mSpellIds[i] == spellId_old) {
-					mSpellIds[i] = spellId_new;
-					bFound = true;
-					break;
-				}
-			}
-			if (!bFound) {
-				int[] tempIds = new int[mSpellIds.length + 1];
-				System.arraycopy(mSpellIds, 0, tempIds, 0, mSpellIds.length);
-				mSpellIds = tempIds;
-				mSpellIds[mSpellIds.length - 1] = spellId_new;
-			}
+		int index = indexOfSpell(spellId_old);
+		if (index >= 0) {
+			mSpellIds[index] = spellId_new;
 		}else{
-			mSpellIds = new int[1];
-			mSpellIds[0] = spellId_new;
+			addSpellId(spellId_new);
 		}
 		setSpells(mSpellIds);
 	}
@@ -158,6 +138,17 @@
 		if (m_spell != null && id >= 0 && id < m_spell.length)
 			return m_spell[id];
 		return null;
+	}
+	/**
+	 * Index of the first copy of spellId in mSpellIds, or -1 if it is absent.
+	 */
+	private int indexOfSpell(int spellId) {
+		if (null != mSpellIds) {
+			for (int i = 0; i < mSpellIds.length; i++) {
+				if (mSpellIds[i] == spellId) return i;
+			}
+		}
+		return -1;
 	}
 
 	public void setName(String m_name) {
